A text sticker's words are fixed when it is created. The sticker reads the input text once, and nothing updates an existing sticker when the user edits that text afterwards. Setting the inner text view directly keeps the old box size and the old reference area. The resize handle then scales the font from a box that no longer matches the text. The sticker should be able to take new text and re-size its box by the same length rule as at creation, keeping the box centred where it is. Later resizes should then scale from the new box.

Today the constructor does everything in one go. It reads `EditPhotoActivity.inputText`, takes its length, and works out a base width of half the screen minus the item spacing. It keeps that width when `length*60` is below it and otherwise adds 25 px per character. The height is half the base width. It then stores the int product of the two sides in `baseArea`. The scale listener later divides the current `layoutParams` area by `baseArea` and multiplies by 25 to get the text size. So `baseArea` and the box size are tied to the text that existed at construction; afterwards only the scale handle moves the box size, and nothing in this class moves `baseArea`.

The comment above the read already admits the gap: later changes to `inputText` do not reach the sticker. One handle a caller has is the public `textView`, and the rest of the program already reaches into that field, for example to set a gradient shader. If a caller calls `textView.setText` with longer text, the box stays at its old width. With a base width of 522, a sticker built for 10 characters is 772 wide. Swap in 30 characters and it stays 772 wide, although the construction rule would give 522 + 750 = 1272. `baseArea` also stays 201492, so the first drag of the scale handle computes the ratio against an area that belongs to other text. The words change but the box and the scaling base do not, and the sticker looks squeezed until the user fixes it by hand.

What I want is one public method, `setStickerText`, that does for an existing sticker what the constructor does for a new one. It sets the text, sizes the box by the new length with exactly the same rule, and records the new area as `baseArea`. It also puts the text size back to the 25 sp base, so the area ratio and the font agree again at 1. The name is what callers must use, so it appears in the class comment.

To make "the same rule" literally true, I move the sizing arithmetic out of the constructor into two private helpers. `baseBoxWidth()` returns the half-screen width minus spacing, and `stickerWidthForLength(int)` applies the `length*60` test and the 25 px per character widening. The constructor then builds its `LayoutParams` from `stickerWidthForLength(length)` and `baseBoxWidth() / 2`. It stores `boxWidth * boxHeight`, still an int product before the float assignment, into `baseArea`. The results are identical to today: for 8 characters 522 × 261 with `baseArea` 136242, and for 10 characters 772 × 261 with 201492. I keep those worked examples in the comments so the rule stays documented in one place. Copying the if/else into the new method would have been shorter to write, but two copies of a sizing rule drift apart, and then a sticker built with a text and one later given the same text would differ.

The position is the part that needs thought. Keeping the left and top margins would anchor the box at its top-left corner, so new text would grow or shrink only to the right and down. The scale handle already grows the box around its centre, moving each margin back by one part while the size grows by two. The rotate handle also turns about the centre taken from the unrotated margins and size. I keep the centre fixed for the same reason. The box centre is taken from `leftMargin + width / 2` and `topMargin + height / 2`, and the new margins are that centre minus half the new size.

I deliberately compute that centre from `layoutParams.width` and `height`, not from `getWidth()`. The sticker may not have been laid out yet, for instance if a caller sets new text right after construction and before adding it to the parent, and then `getWidth()` would be 0. The constructor and the scale listener always write explicit pixel sizes into the params, so those fields are reliable. The method refreshes `this.layoutParams` from `rootLayout.getLayoutParams()` first, as the scale and rotate listeners do, so it works on the object the parent actually holds.

Example one: a freshly built 8-character sticker sits at margins 0,0 with size 522 × 261. Its centre is (261, 130). Setting 10 characters gives width 772 and height 261. The new leftMargin is 261 − 386 = −125, the topMargin is 130 − 130 = 0, `baseArea` becomes 201492 and the size is 25 sp. Under the present code, setting those characters on `textView` leaves the box at 522 wide with `baseArea` 136242.

Example two: the user has stretched a 522-wide sticker to 1044 × 261, so the scale listener shows 50 sp, and its leftMargin is 100. The centre x is 100 + 522 = 622. New 8-character text gives width 522 and leftMargin 622 − 261 = 361. `baseArea` becomes 136242 and the size returns to 25, which is what a fresh sticker of that text would show. I reset rather than keep the user's zoom because the zoom only means something relative to the old base box. Keeping 50 sp on a box sized for the base would overflow. The next resize then starts from the new box with no jump, since the ratio is exactly 1.

On edge cases, a negative margin such as the −125 above is fine. The drag listener itself accepts left margins down to minus two thirds of the width, which for 772 is well below −125. The user can still grab the box. The large negative right and bottom margins that a drag leaves in the params are not touched. They keep the fixed size from being squeezed near the far edges, which is just as useful for the new size. Odd widths and heights lose half a pixel to integer division, so the centre can shift by one pixel per change. That is invisible and matches how the rotate listener computes its centre. Rotation is not touched, so a rotated sticker keeps its angle and turns about the same centre.

A null text fails on `length()`, exactly as the constructor does with a null `inputText`. I document the same non-null requirement rather than inventing a fallback text.

Colour and tag on the text view are left alone. A gradient shader applied elsewhere is probably sized from the old text view dimensions, so a caller that uses one will likely need to apply it again after changing the text. That belongs with the caller and not here.

Comments have to follow. The class comment gains a sentence about replacing the text. The `baseArea` comment now says it is the area at construction or at the last text change. The `textSize` comment says the method resets it to 25. The constructor's remark about `inputText` now says later changes reach the sticker only through this method.

A test should pin down that after `setStickerText`, width and height equal what a new sticker with the same text gets, and that `baseArea` equals their int product. It should also check that `textSize` is 25, the centre is preserved within one pixel, and rotation and the existing right and bottom margins are unchanged. The construction-time results for 8 and 10 characters must stay exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A text sticker that the user can drag, rotate and resize inside a parent RelativeLayout, whose
  * text size follows the box area. The constructor reads the text from EditPhotoActivity.inputText,
- * sizes the box by the text length, and records that area as baseArea. Three anonymous listeners
+ * sizes the box by the text length, and records that area as baseArea. setStickerText replaces the
+ * text later and sizes the box again by the same rule around its current center, resetting
+ * baseArea and the text size. Three anonymous listeners
  * handle the body, the scale button and the rotate button; they share startX, startY, the start
  * size and the margins, and each gesture's ACTION_DOWN must set these before its moves read them.
  * The scale listener multiplies the base text size of 25 by the current area over baseArea. Delete
@@ -36,7 +38,8 @@
     public LayoutParams layoutParams;
     public TextView textView;
     /**
-     * The box area at construction, computed in int and then stored as a float; the scale listener
+     * The box area at construction or at the last setStickerText call, computed in int and then
+     * stored as a float; the scale listener
      * compares the current area with it.
      */
     public float baseArea;
@@ -46,7 +49,8 @@
     public int centerX, centerY;
     public float startRotation;
     /**
-     * The last size set by the scale listener, in sp, since setTextSize(float) uses that unit.
+     * The last size set by the scale listener, or 25 after setStickerText, in sp, since
+     * setTextSize(float) uses that unit.
      */
     public float textSize;
 
@@ -69,25 +73,19 @@
         scaleButton = (ImageButton) findViewById(R.id.sacle);
         borderImage = (ImageView) findViewById(R.id.image);
         // The text is read once, when the sticker is built, so it must be non-null here; later
-        // changes to inputText do not reach this sticker.
+        // changes to inputText reach this sticker only through setStickerText.
         String str = EditPhotoActivity.inputText;
         int length = str.length();
         this.textView = findViewById(R.id.textView);
         // 25 sp is the base size that the scale listener multiplies by the area ratio.
         this.textView.setTextSize(25);
-        // half the screen width, minus the spacing between items
-        int boxWidth = (MyApplication.screenSize.x - (MyApplication.scaleToDensity(4.0f) * 3)) / 2;
-        // short text keeps the base box; longer text widens it with its length
-        if (length*60 < boxWidth) {
-            // With boxWidth 522, a text of 8 characters gives 480 < 522, so the box is 522 x 261
-            // with baseArea 136242. A text of 10 characters gives 600, so the box is 772 x 261
-            // with baseArea 201492.
-            this.layoutParams = new LayoutParams(boxWidth, boxWidth/2);
-            baseArea = boxWidth * (boxWidth/2);
-        } else {
-            this.layoutParams = new LayoutParams(boxWidth + (length * 25), boxWidth/2);
-            baseArea = (boxWidth + (length * 25)) * (boxWidth/2);
-        }
+        // The box follows the same rule that setStickerText applies later. With a base width of
+        // 522, 8 characters give 522 x 261 with baseArea 136242, and 10 characters give 772 x 261
+        // with baseArea 201492.
+        int boxWidth = stickerWidthForLength(length);
+        int boxHeight = baseBoxWidth() / 2;
+        this.layoutParams = new LayoutParams(boxWidth, boxHeight);
+        baseArea = boxWidth * boxHeight;
         this.rootLayout.setLayoutParams(this.layoutParams);
         this.textView.setText(str);
         this.textView.setTextColor(Color.BLACK);
@@ -273,4 +271,52 @@
             }
         });
     }
+
+    /**
+     * Replaces the text and sizes the box again by the new length with the constructor's rule,
+     * keeping the center of the box where it is now. The new area becomes baseArea and the text
+     * size goes back to 25 sp, so a later resize scales from the new box. Rotation, color and the
+     * right and bottom margins stay. Like the constructor, it needs a non-null text.
+     */
+    public void setStickerText(String text) {
+        this.layoutParams = (LayoutParams) this.rootLayout.getLayoutParams();
+        // The center comes from the margins and the set size, not from getWidth(), so it is also
+        // right before the first layout pass.
+        int boxCenterX = this.layoutParams.leftMargin + (this.layoutParams.width / 2);
+        int boxCenterY = this.layoutParams.topMargin + (this.layoutParams.height / 2);
+        int boxWidth = stickerWidthForLength(text.length());
+        int boxHeight = baseBoxWidth() / 2;
+        // Example: a 522 x 261 box at margins 0, 0 given 10 characters becomes 772 x 261 with
+        // leftMargin -125 and topMargin 0.
+        this.layoutParams.width = boxWidth;
+        this.layoutParams.height = boxHeight;
+        this.layoutParams.leftMargin = boxCenterX - (boxWidth / 2);
+        this.layoutParams.topMargin = boxCenterY - (boxHeight / 2);
+        baseArea = boxWidth * boxHeight;
+        this.textSize = 25;
+        this.textView.setTextSize(this.textSize);
+        this.textView.setText(text);
+        this.rootLayout.setLayoutParams(this.layoutParams);
+    }
+
+    /**
+     * Half the screen width, minus the spacing between items; the height of every box is half of
+     * this.
+     */
+    private int baseBoxWidth() {
+        return (MyApplication.screenSize.x - (MyApplication.scaleToDensity(4.0f) * 3)) / 2;
+    }
+
+    /**
+     * Box width for a text of the given length: short text keeps the base box; longer text widens
+     * it by 25 px per character. With a base width of 522, 8 characters give 480 < 522, so 522;
+     * 10 characters give 600, so 772.
+     */
+    private int stickerWidthForLength(int length) {
+        int boxWidth = baseBoxWidth();
+        if (length*60 < boxWidth) {
+            return boxWidth;
+        }
+        return boxWidth + (length * 25);
+    }
 }
